A resource record carries an int quality code, a set of resolution labels and its width and height as text, but nothing ties them together. Screens that need to show "1080P", turn a label back into a code, or pick the clearer of two copies must each invent the rules, and comparing raw codes goes wrong because 1296P is numbered above 1440P. Let the record answer these questions itself, falling back on its dimensions when no usable quality is recorded. Log output should also show the width, height and resulting resolution. Existing codes, labels and stored data must stay unchanged.

The record describes clarity in three unrelated ways. There are int codes such as QUALITY_LOW and QUALITY_2160P, there are string labels such as RESOLUTION_HD, and there are resWidth and resHeight, which are strings too. The comment above the labels says outright that nothing in the class converts between them. Any code that holds a record and wants to show a label has to write its own mapping, and two such mappings can easily disagree.

The labels are also incomplete. RESOLUTION_MID, RESOLUTION_HD and RESOLUTION_UHD cover 720P, 1080P and 1440P, while the codes go on to 1296P, 1600P and 2160P. A record with quality 7 has a perfectly clear resolution, but there is no constant to show for it. So the first thing I need is the three missing labels, spelled in the same style as the existing ones.

The less obvious trap is the order of the codes. QUALITY_UHD is 4 and its label is 1440P, whereas QUALITY_1296P is 5. Someone who sorts records by the raw int, or tests one code with a greater-than sign, puts a 1296P copy above a 1440P one. I cannot renumber the codes, because they probably sit in saved data and in server replies. The numbers stay, and the real order has to be written down somewhere else.

I put that order in one private table, QUALITY_ORDER, which lists the codes from least to most clear. Two more tables share its index: the smallest number of lines for each step, and the label. Separate switch statements for label, lines and rank would work, but each would be another place to forget when a code is added. With the tables side by side, the ladder can be read at a glance, and every conversion is a short loop over it.

An enum would be the tidier model in a fresh design. Here the quality field is a public int and the codes are public int constants, so other code most likely passes plain ints around. Replacing them would break those callers, and an enum beside them would add a fourth description of the same thing. Static methods that take and return the existing ints fit what is already there.

QUALITY_DEFUALT and QUALITY_LOW get no label. The default code says nothing about clarity, and the class names no line count for the low one. Guessing 480P would put a number on screen that nothing supports, so resolutionOfQuality returns null for both, and also for a code outside the table. In the other direction, qualityOfResolution ignores case and surrounding spaces and gives QUALITY_DEFUALT for null or for text it does not recognise.

The width and height need care because they are free text. An empty string, a null or something like "auto" cannot be turned into a number, and a log line or a list row must not fail because of it. I parse them in one helper that gives 0 for anything that is not a positive whole number. Zero then reads as unknown, and since qualityOfSize takes the smaller side, a single missing side is enough to make the answer QUALITY_DEFUALT.

Using the smaller side also settles orientation. A frame of 1920 by 1080 and one of 1080 by 1920 both have 1080 lines and both come out as QUALITY_HD. For sizes between two steps I round down to the highest step the frame fully reaches, so 1920 by 1088 is still 1080P. The cost is that a slightly cropped 1920 by 1072 falls to 720P. I accept that, because a tolerance would be an invented number, and rounding down never promises more detail than the frame has.

A recorded quality and the dimensions may disagree, so one has to win. I let the recorded code win whenever it is one of the codes 1 to 7, since someone set it on purpose, and I use the size only when the code is 0 or unknown. The quality field starts at 0, so a record on which nobody sets a quality is exactly the case where the size helps. The field itself is never overwritten: effectiveQuality computes an answer and leaves the stored value as it was.

Take a record with quality 0, resWidth "2560" and resHeight "1440". Today the code is QUALITY_DEFUALT and the class offers no way from there to a label. With the new methods both strings parse, the smaller side is 1440, effectiveQuality returns 4 and effectiveResolution returns "1440P". If resHeight is null instead, the smaller side is 0, the quality stays 0 and the label is null.

Now take two records of the same scene, one with quality 4 and one with quality 5. Comparing the ints puts the second first, as 5 is greater than 4. Under compareQuality, code 5 has rank 4 and code 4 has rank 5, so the result for the pair 4 and 5 is 1 and the 1440P record counts as the clearer one. I subtract the ranks directly, because they run only from 0 to 7 and cannot overflow.

The new instance methods deliberately avoid the get prefix. The class works with public fields, and if a record goes through a mapper that looks for bean getters, a method called getResolution could slip an additional property into the output. Names such as widthInPixels and effectiveQuality do not carry that risk. I also add no instance field, only static tables and methods, so there is nothing new to parcel or serialize.

The log text changes in one visible way. The comment in toString says that the width and height never show in logs, which is awkward once a label can be derived from them, since a surprising label could not be traced to its inputs. I append resWidth, resHeight and the resulting resolution after gpsType, so the text before them keeps its order. Anything that parses this string would notice, though that is unlikely for text meant for logging, and the comment has to be mended to match.

A test should pin every code from 0 to 7 to its label and each label back to its code, with lower case and padded input included. It should check that 1296P ranks below 1440P and that an unknown code ranks with the default. For sizes I would cover both orientations, 719 and 720 lines around the first labelled step, a missing side, and text that is not a number. A last case sets quality 2 on a 3840 by 2160 record and expects 720P, which fixes the rule that a recorded code wins.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order with the same types,
  * because a Parcel holds values by position only. toString prints only part of the fields, for
  * logging.
+ * The quality code, the resolution label and the width and height all describe clarity. The
+ * static methods convert between them, and effectiveQuality combines them for one record.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -27,7 +29,7 @@
     private static final long serialVersionUID = 1568613400197728872L;
     /**资源默认质量*/
     public static final int QUALITY_DEFUALT = 0;
-    /**资源低清晰度质量*/
+    /**资源低清晰度质量(低于720P，没有对应的分辨率标签)*/
     public static final int QUALITY_LOW = 1;
     /**资源中间清晰度质量*/
     public static final int QUALITY_MID = 2;
@@ -35,7 +37,11 @@
     public static final int QUALITY_HD = 3;
     /**资源超高清晰度质量*/
     public static final int QUALITY_UHD = 4;
-    /**1296P*/
+    /**
+     * 1296P<br>
+     * This code is greater than QUALITY_UHD although 1296P is less clear than 1440P, so order
+     * codes with compareQuality and not by their numbers.
+     */
     public static final int QUALITY_1296P = 5;
     /**1600P*/
     public static final int QUALITY_1600P = 6;
@@ -43,12 +49,31 @@
     public static final int QUALITY_2160P = 7;
     
     /**
-     * These resolution labels are strings and are separate from the int QUALITY_* codes; nothing
-     * in this class converts between them.
+     * These resolution labels are strings and are separate from the int QUALITY_* codes;
+     * resolutionOfQuality and qualityOfResolution convert between them.
      */
     public static final String RESOLUTION_MID = "720P";
     public static final String RESOLUTION_HD = "1080P";
     public static final String RESOLUTION_UHD = "1440P";
+    public static final String RESOLUTION_1296P = "1296P";
+    public static final String RESOLUTION_1600P = "1600P";
+    public static final String RESOLUTION_2160P = "2160P";
+
+    /**
+     * All quality codes from least to most clear. The two tables below use the same index, so a
+     * new code needs an entry at the same position in all three.
+     */
+    private static final int[] QUALITY_ORDER = {
+            QUALITY_DEFUALT, QUALITY_LOW, QUALITY_MID, QUALITY_HD,
+            QUALITY_1296P, QUALITY_UHD, QUALITY_1600P, QUALITY_2160P
+    };
+    /**Smallest number of lines that reaches each quality*/
+    private static final int[] QUALITY_MIN_LINES = {0, 1, 720, 1080, 1296, 1440, 1600, 2160};
+    /**Label of each quality, null where there is none*/
+    private static final String[] QUALITY_LABELS = {
+            null, null, RESOLUTION_MID, RESOLUTION_HD,
+            RESOLUTION_1296P, RESOLUTION_UHD, RESOLUTION_1600P, RESOLUTION_2160P
+    };
     
     /**
      * Defaults to -1 until a real id is assigned; a parcel round trip keeps whatever value was
@@ -63,6 +88,7 @@
     public int type;
     /**
      * The QUALITY_* constants define codes 0 to 7, but this field is not checked against them.
+     * effectiveQuality falls back on the width and height when the code is 0 or unknown.
      */
     public int quality;// 清晰度
     /**
@@ -98,10 +124,65 @@
     /**模板类型*/
     public int templateType;
     public int srInfo;
-    /**宽*/
+    /**宽, free text; widthInPixels gives it as a number*/
     public String resWidth;
-    /**高*/
+    /**高, free text; heightInPixels gives it as a number*/
     public String resHeight;
+
+    /**
+     * Position of a code in QUALITY_ORDER. An unknown code ranks like QUALITY_DEFUALT.
+     */
+    private static int rankOfQuality(int quality) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == quality)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the RESOLUTION_* label of a quality code, or null for QUALITY_DEFUALT, QUALITY_LOW
+     * and unknown codes.
+     */
+    public static String resolutionOfQuality(int quality) {
+        return QUALITY_LABELS[rankOfQuality(quality)];
+    }
+
+    /**
+     * Returns the quality code of a label, ignoring case and surrounding spaces, or
+     * QUALITY_DEFUALT if the label is null or unknown.
+     */
+    public static int qualityOfResolution(String resolution) {
+        if (resolution == null)
+            return QUALITY_DEFUALT;
+        String label = resolution.trim();
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(QUALITY_LABELS[i]))
+                return QUALITY_ORDER[i];
+        }
+        return QUALITY_DEFUALT;
+    }
+
+    /**
+     * Returns the highest quality that the smaller side fully reaches, so portrait and landscape
+     * give the same result. A side of 0 or less means unknown and gives QUALITY_DEFUALT.
+     */
+    public static int qualityOfSize(int width, int height) {
+        int lines = Math.min(width, height);
+        for (int i = QUALITY_ORDER.length - 1; i > 0; i--) {
+            if (lines >= QUALITY_MIN_LINES[i])
+                return QUALITY_ORDER[i];
+        }
+        return QUALITY_DEFUALT;
+    }
+
+    /**
+     * Orders two quality codes by clarity: negative if first is less clear than second, 0 if they
+     * are equal, positive if it is clearer.
+     */
+    public static int compareQuality(int first, int second) {
+        return rankOfQuality(first) - rankOfQuality(second);
+    }
 
     /**
      * The flags argument is ignored. Swapping two writeString calls swaps those values on the
@@ -189,6 +270,53 @@
     }
 
     /**
+     * Returns 0 for anything that is not a positive whole number.
+     */
+    private static int parseSize(String size) {
+        if (size == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**宽(像素), 0 if unknown*/
+    public int widthInPixels() {
+        return parseSize(resWidth);
+    }
+
+    /**高(像素), 0 if unknown*/
+    public int heightInPixels() {
+        return parseSize(resHeight);
+    }
+
+    /**
+     * Returns the recorded quality if it is one of the codes 1 to 7, otherwise the quality that
+     * follows from the width and height. The quality field is not changed.
+     */
+    public int effectiveQuality() {
+        if (rankOfQuality(quality) > 0)
+            return quality;
+        return qualityOfSize(widthInPixels(), heightInPixels());
+    }
+
+    /**
+     * Returns the label of effectiveQuality, or null if that quality has none.
+     */
+    public String effectiveResolution() {
+        return resolutionOfQuality(effectiveQuality());
+    }
+
+    /**
+     * Whether this resource is clearer than the other one; false if both are equally clear.
+     */
+    public boolean isClearerThan(ResObj other) {
+        return compareQuality(effectiveQuality(), other.effectiveQuality()) > 0;
+    }
+
+    /**
      * Object.clone makes a shallow field copy. The fields are primitives and Strings, so assigning
      * to the copy does not change the original. If cloning throws, the error is logged and the
      * same instance is returned, so changes to the result then do change the original.
@@ -207,8 +335,9 @@
 
     @Override
     public String toString() {
-        // Leaves out remotePathH265, resourcePath, occurrenceTime, templateType, srInfo,
-        // isH265Video and the width and height, so these never show in logs.
+        // Leaves out remotePathH265, resourcePath, occurrenceTime, templateType, srInfo and
+        // isH265Video, so these never show in logs. resolution is not a field; it is worked out
+        // by effectiveResolution.
         return "ResObj{" +
                 "id=" + id +
                 ", remotePath='" + remotePath +
@@ -227,6 +356,9 @@
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", gpsType=" + gpsType +
+                ", resWidth='" + resWidth + '\'' +
+                ", resHeight='" + resHeight + '\'' +
+                ", resolution=" + effectiveResolution() +
                 '}';
     }
 }
